On the tracing screen, a drawing that scores well but skips one of the letter's gates gets no response. It does not count as a success, and it is never cleared either, because the reset after repeated attempts only happens when the score itself fails. The child can keep adding strokes and hear nothing, with only the Clear button as a way out. Any attempt that is not a success should count as a failure. It should then get the same Wrong sound, clearing and returned guide once enough strokes have been drawn as a low-scoring attempt does.

The scoring action in case 1 does two separate checks. First it builds a ScoreResult from coverage and accuracy. Then, only when that score is passing, it asks QuestionFactory.findFirstMissedGate whether every gate of the guide was passed, with -1 meaning none was missed. Only if both checks succeed does it record the tier in answerCount, raise the stars, play Cheer and show the celebration.

The failure branch is an else-if that needs two things: at least drawState.getOptions().size() + 2 strokes in shownItems, and a score that is not passing. So the outcomes split four ways. A passing score with no missed gate is a success. A failing score before the stroke limit waits. A failing score at or past the limit plays Wrong, clears the strokes and shows the guide again. The fourth case is a passing score with a missed gate, and it matches neither branch at any stroke count. The existing comment says so openly ("A passing score with a missed gate does nothing").

That fourth case is the bug. A child who traces the shape closely but starts in the wrong place, or takes a path that skips a gate, gets a score that passes while the gate check fails. Each further stroke triggers the scoring again. Unless the extra strokes pull accuracy or coverage below passing, the result stays in that dead zone. There is no cheer, no Wrong sound and no reset, and the only way out is the separate clear action in case 4. From the child's side the screen has stopped responding.

Here is a concrete case. The guide has two strokes, so the limit is 2 + 2 = 4 strokes. The child draws four strokes. Suppose they give coverage 0.85 and accuracy 0.9 and isPassing accepts that, but findFirstMissedGate returns 0 because the first gate was skipped. With the present lines the success test is false. The else-if checks 4 >= 4, which is true, and then !score.isPassing(), which is false, so nothing happens. A fifth and sixth stroke that keep the score passing change nothing either. With the new lines the same four strokes fail the combined success test. The limit is reached, so Wrong plays, shownItems is cleared and showGuide is set to true, exactly as for a low score.

A second example shows what stays as it is. The same two-stroke guide gets three strokes that score below passing. Before and after, the success test is false and 3 >= 4 is false, so nothing happens and the child can keep going. At the fourth failing stroke both versions reset. A passing score with findFirstMissedGate returning -1 still celebrates, with the same star logic and the same Cheer. The change only affects the combination that today falls through both branches.

The fix is to decide "succeeded" once and let the failure branch mean "did not succeed". I compute a boolean from score.isPassing() and the gate check joined with &&. The short-circuit keeps the current order: findFirstMissedGate is still only called when the score passes, as it is now. The if tests that boolean, and the else-if keeps only the stroke-count condition. Dropping !score.isPassing() from the else-if is what closes the gap. Because the else-if sits under the success test, anything that reaches it has already failed to succeed, so the extra condition added nothing except the hole.

I weighed resetting at once when a gate is missed, without waiting for the stroke limit. That would be harsher than the treatment of a low score, and it would wipe a drawing that the child might still complete with another stroke. Whether a later stroke can satisfy a missed gate depends on how findFirstMissedGate reads the strokes. It probably checks the whole list each time, which would make waiting worthwhile. Keeping the same limit for both kinds of failure is the least surprising rule, and it matches what the child already sees after low-scoring attempts.

I also considered a separate sound or some hint that points at the missed gate, using the index findFirstMissedGate returns. That would be a new feature and would need a TapEvent value that may not exist. The wanted outcome is only that this attempt is treated as a failure, so I reuse TapEvent.Wrong and the existing clear-and-show-guide step. The comment in case 4 says clearing brings the guide back "just as the reset after a failed attempt does". That stays true, and it now covers the gate case as well.

Edge cases need a look. The stroke count in the else-if is drawn.size(), so single-point taps count toward the limit, as they already do for low scores. I leave that alone. A guide with no strokes gives a limit of 2. Its coverage is a division by a zero guide size, so it is probably never passing and already reaches the reset, and nothing there changes. When drawnPoints is empty the score is ScoreResult(0, 0), and the behaviour does not change there either: it fails, and the reset depends only on the stroke count, exactly as before. isPassing is now called once rather than up to twice. That is only observable if it had side effects, which it very likely does not.

Two comments need updating. The one above the success test currently describes the dead zone as intended, so I rewrite it to say that anything short of success is a failed attempt and that the gate check runs only for a passing score. I add a short note at the failure branch about the two strokes allowed beyond the guide's count. The class header also says the drawing is cleared "after enough failing strokes", which now understates the rule. I reword it so a well-scored drawing that misses a gate clearly counts as no success.

The callers build this action with case index 1 through the three-argument constructor. Nothing about construction, the case numbering or the other actions changes, so they keep working. The only effect a caller or user would notice is in the one combination above: Wrong plays, the strokes are cleared and the guide comes back, where before nothing happened.

A test should cover all four outcomes with a two-stroke guide. A passing score with no missed gate celebrates and stores stars. A failing score at three strokes does nothing. A failing score at four strokes resets. The key new case is a passing score with a missed gate. At three strokes it should do nothing: no cheer, shownItems untouched. At four strokes it should play Wrong, leave shownItems empty, set showGuide to true and keep showCelebration false. The test should also check that answerCount and the stars map stay unchanged in that case.

@@ -3,7 +3,8 @@
  * by the case index fixed at construction. Speaking reads the current key and hands it to the
  * speech player. Scoring flattens the guide strokes from getOptions and the drawn strokes in
  * shownItems into point lists and compares them both ways. It then either records stars and shows
- * the celebration or, after enough failing strokes, clears the drawing. The navigation actions and
+ * the celebration or, after enough strokes without a success, clears the drawing; a drawing that
+ * scores well but misses a gate is no success. The navigation actions and
  * the celebration close all go through NumbersScreen.moveBy.
  */
 package app.coloring;
@@ -177,9 +178,13 @@
                     score = new ScoreResult(coverage, accuracy);
                 }
                 // Success needs both a passing ScoreResult and no missed gate, which
-                // findFirstMissedGate reports as -1. A passing score with a missed gate does
-                // nothing, because the else branch requires a failing score.
-                if (score.isPassing() && QuestionFactory.findFirstMissedGate(drawState.getOptions(), drawn) == -1) {
+                // findFirstMissedGate reports as -1. The gate check only runs for a passing
+                // score. Anything short of success is a failed attempt, so a drawing that scores
+                // well but skips a gate is reset like a low-scoring one once enough strokes are
+                // down, rather than staying on screen with no response.
+                boolean succeeded = score.isPassing()
+                        && QuestionFactory.findFirstMissedGate(drawState.getOptions(), drawn) == -1;
+                if (succeeded) {
                     int tier = score.getTier();
                     drawState.answerCount.i(tier);
                     char key = drawState.currentKey();
@@ -198,7 +203,9 @@
 
                     appContainer.getSpeechPlayer().play(TapEvent.Cheer, 1.0f);
                     drawState.showCelebration.setValue(true);
-                } else if (drawn.size() >= drawState.getOptions().size() + 2 && !score.isPassing()) {
+                } else if (drawn.size() >= drawState.getOptions().size() + 2) {
+                    // Two strokes beyond the guide's stroke count are allowed before a failed
+                    // attempt, whether low-scoring or missing a gate, is cleared.
                     appContainer.getSpeechPlayer().play(TapEvent.Wrong, 1.0f);
                     drawn.clear();
                     drawState.showGuide.setValue(true);
